The avatar publish screen repeats itself where it handles saving. The two HD save buttons carry identical click handlers, the storage permission branch is written out for all three save buttons, and the loading sheet is looked up twice by a tag string typed separately at each use. A fix to one copy can easily miss the others, and a mistyped tag would silently leave the sheet stuck in its loading state. Each of these rules should exist in one place. Button behaviour, analytics events, the order of calls and the sheet tag must stay exactly as they are.

The save handling in `setupViews` states the same rule three times. `fillSaveHdButton` and `strokeSaveHdButton` have handlers that match line for line: return early when `isFullyVisible()` is true, log `Publish_Save_HD_Click`, then either launch the permission request or call `showDownloadAd()`. A comment there already says that the two HD buttons behave the same, but nothing in the code enforces it. `saveButton` has a different action, yet it repeats the same `needsStoragePermission()` branch with the same `WRITE_EXTERNAL_STORAGE` launch.

The loading sheet has a similar problem. `showDownloadSheet` shows it under the literal `"DownloadSheetDialog"`, and both `recycleBitmapLater` and `saveSticker` search for that literal and then safe-cast the result to `StickerLoadingSheet`. The comment in `showDownloadSheet` warns that the tag must match those lookups. That warning is needed only because the string is typed three times. If one copy drifted, the lookup would return null, the safe call would skip `showSuccess()`, and no error would point at the cause.

For the HD buttons I build one `View.OnClickListener` and set it on both views. The alternative is a private function that takes the clicked view, with two small lambdas calling it. That also works, but the two lambdas could still diverge later, whereas a single listener object cannot. The listener receives the clicked view as `it`, so `isFullyVisible()` is still evaluated on the button that was tapped. The only visible difference in the handler is the return label, which becomes `return@OnClickListener` because the lambda now belongs to the SAM constructor.

The permission branch moves into `withStoragePermission`, which takes the action to run when no request is needed. I considered folding all three buttons into one handler with parameters for the event name and the action, but `saveButton` has no `isFullyVisible()` check while the HD buttons do. A merged handler would need a flag for that, or would change when the plain save reacts. Sharing only the permission step keeps that difference plain to read.

It is tempting to let `withStoragePermission` remember the action and run it once the permission is granted, since the helper now holds it. I am leaving that out. It would change what a user gets after granting, and it would have to deal with the activity being recreated while the system dialog is open. The helper therefore launches the request and drops the action, exactly as the present branches do, and its comment says so to stop a later reader from assuming otherwise.

For the sheet I add the constant `DOWNLOAD_SHEET_TAG` to the companion object and a `findDownloadSheet()` helper that does the lookup and the cast. A constant alone would remove the risk of mismatched strings but would leave the cast written twice. The helper sits directly above `showDownloadSheet`, so the code that shows the sheet and the code that finds it can be read together. The constant is private and keeps the value `"DownloadSheetDialog"`, so a sheet that the fragment manager restores under that tag is still found.

Take a tap on `strokeSaveHdButton` where `isFullyVisible()` gives false and `needsStoragePermission()` gives true. Under the present lines the handler logs `Publish_Save_HD_Click` and launches the request for `WRITE_EXTERNAL_STORAGE`, and `showDownloadAd()` is not called. Under the new lines the shared listener logs the same event, and `withStoragePermission` launches the same request without running its action. If `needsStoragePermission()` gives false instead, both versions log the event and then call `showDownloadAd()`.

Now take a tap on `saveButton` with no permission needed. Today it logs `Publish_Save_Click`, calls `recycleBitmapLater()` and then `showDownloadSheet(true)`, which picks `"download"` as the argument for the sheet. The new lines run the same two calls in the same order inside the action. That order is worth keeping, because the comment above the button explains why starting the save before showing the sheet is safe. When the save finishes, `findDownloadSheet()?.showSuccess()` reaches the sheet under the same tag.

The missing-sheet cases also hold. If no fragment carries the tag, `findFragmentByTag` returns null, and `as? StickerLoadingSheet` on null is null as well, so dropping the intermediate `?.let` changes nothing. If some other fragment type held the tag, the safe cast would still give null. In `saveSticker` the `dialog` value keeps its nullable type, so the `isWhitelisted` check after it and the later uses of `dialog` need no adjustment. The comment about matching tags does need rewording, since there is now a single lookup to match.

A test should pin down that both HD buttons, with the permission missing, log `Publish_Save_HD_Click` and launch the request without starting the ad, and that both reach `showDownloadAd()` when it is not needed. For `saveButton` it should check that the sheet appears under `"DownloadSheetDialog"` and later receives `showSuccess()`. One more case should dismiss the sheet before the save finishes and confirm that nothing throws. These checks should hold both before and after the change, which is what I want from a refactor.

@@ -66,7 +66,10 @@
 import app.sticker6.WhatsAppHelper
 
 class AvatarPublishActivity : BaseActivity() {
-    companion object
+    companion object {
+        /** Shared by showDownloadSheet and findDownloadSheet. */
+        private const val DOWNLOAD_SHEET_TAG = "DownloadSheetDialog"
+    }
 
     private lateinit var binding: AvatarPublishBinding
     /**
@@ -232,33 +235,20 @@
             Analytics.logPageEvent(getPageName(), "Publish_AddWA_Click")
             addToWhatsapp()
         }
-        binding.fillSaveHdButton.setOnClickListener {
-            if (it.isFullyVisible()) return@setOnClickListener
+        // The two HD buttons behave the same: ask for storage permission if needed, otherwise
+        // go through the rewarded download ad.
+        val saveHdClickListener = View.OnClickListener {
+            if (it.isFullyVisible()) return@OnClickListener
             Analytics.logPageEvent(getPageName(), "Publish_Save_HD_Click")
-            // The two HD buttons behave the same: ask for storage permission if needed, otherwise
-            // go through the rewarded download ad.
-            if (needsStoragePermission()) {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                showDownloadAd()
-            }
-        }
-        binding.strokeSaveHdButton.setOnClickListener {
-            if (it.isFullyVisible()) return@setOnClickListener
-            Analytics.logPageEvent(getPageName(), "Publish_Save_HD_Click")
-            if (needsStoragePermission()) {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                showDownloadAd()
-            }
-        }
+            withStoragePermission { showDownloadAd() }
+        }
+        binding.fillSaveHdButton.setOnClickListener(saveHdClickListener)
+        binding.strokeSaveHdButton.setOnClickListener(saveHdClickListener)
         // Plain save skips the ad; recycleBitmapLater is started first, but its sheet lookup runs
         // only after the IO work and wait, by which time the sheet shown next is attached.
         binding.saveButton.setOnClickListener {
             Analytics.logPageEvent(getPageName(), "Publish_Save_Click")
-            if (needsStoragePermission()) {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
+            withStoragePermission {
                 recycleBitmapLater()
                 showDownloadSheet(true)
             }
@@ -318,9 +308,7 @@
                     delay(absTime)
                 }
             }
-            supportFragmentManager.findFragmentByTag("DownloadSheetDialog")
-                ?.let { it as? StickerLoadingSheet }
-                ?.showSuccess()
+            findDownloadSheet()?.showSuccess()
         }
     }
 
@@ -391,9 +379,7 @@
             // A second random wait, with arguments 500 and 1000, follows the first.
             SyncWaiter.waitFor(RandomUtils.randomBetween(500, 1000))
             stickerPack?.let { pack ->
-                val dialog = supportFragmentManager
-                    .findFragmentByTag("DownloadSheetDialog")
-                    ?.let { it as? StickerLoadingSheet }
+                val dialog = findDownloadSheet()
                 val isAdded = StickerWhitelistChecker.isWhitelisted(
                     AppContext.get(),
                     pack.getIdentifier()
@@ -454,12 +440,28 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Runs action at once when no permission is needed; otherwise only launches the request, and
+     * action is not run after a grant.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (needsStoragePermission()) {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            action()
+        }
+    }
+
+    private fun findDownloadSheet(): StickerLoadingSheet? {
+        return supportFragmentManager.findFragmentByTag(DOWNLOAD_SHEET_TAG) as? StickerLoadingSheet
+    }
+
     private fun showDownloadSheet(isDownload: Boolean) {
         // isDownload picks "download" for save paths and "add_wa" for the WhatsApp path; the tag
-        // must match the lookups in recycleBitmapLater and saveSticker.
+        // is the one findDownloadSheet looks up.
         val from = if (isDownload) "download" else "add_wa"
         StickerLoadingSheet
-            .newInstance(from).show(supportFragmentManager, "DownloadSheetDialog")
+            .newInstance(from).show(supportFragmentManager, DOWNLOAD_SHEET_TAG)
         Log.w("AvatarPublishActivity", "onRewarded showDownloadDialog")
     }
 
